When the batched reply for a branch page cannot be parsed, the exception leaves BranchModule with no record of where parsing stopped. Nobody can tell from the log which reply in the batch failed, what Act it had, how far a news or comment list got, or what the server really sent in place of the expected structure. Please make such failures diagnosable from the log, including a batch that is not an array at all, and make it visible when an Act falls through to comment parsing. Parsed results and thrown exceptions must stay as they are.

The catch blocks in this class all do one thing: they rethrow. That is right for control flow, because whoever calls parseData still learns that the batch is unusable, but the context dies there. In parseData the loop counter and sortOfAct are both declared inside the try, so at the moment of failure the catch block has no way to say which reply it was working on. A JSONException probably names the missing key, yet the same key can appear in several entries and several replies, so the key alone does not locate the fault.

There are two further blind spots. The cast of result to JSONArray sits before the try, so if the batch comes back as something else, a ClassCastException leaves the method without passing any catch block at all. And the last branch of the dispatch is a plain else: any Act not matched earlier is handed to parseAllCommentInfo. If a new or misspelled Act turns up, it is silently read as comments, and either overwrites shopCommenList or fails in a parser that has nothing to do with it.

I want the log to answer three questions: which reply, which entry, and what shape the data had. For the first, I move the loop position and sortOfAct out in front of the try so the catch block can use them. sortOfAct has to be reset to null at the top of each turn; otherwise a reply that lacks Act would be reported under the Act of the reply before it, which is worse than no information.

For the second, I do not need an extra counter in the list parsers. Each entry joins the list only once all its setters have run, so list.size() in the catch block is exactly the index of the entry that was being read. A shared helper takes that number, looks up ListInfo again with the lenient opt methods, and reports how many entries were parsed out of how many. The news and comment parsers have the same Content, Result and ListInfo layout, so one helper serves both.

For the third, I print key names, not values. A shop detail needs many keys and the exception stops at the first one absent; seeing every name that did arrive lets a reader compare the whole set at once. I considered keeping a list of required keys and logging the absent ones, but that list would have to be maintained beside the getString calls and would drift. Names only also keeps comment text and nicknames out of the lines I compose. The exception's own message is a separate matter: for a value of the wrong type, org.json may quote that value in the trace.

Wrapping the exception in a new one with a richer message is the other obvious route. I reject it because it changes the type or text that callers receive, and I would have to check what they do with it. BranchFragment creates the module with the plain constructor and needs nothing new from it. Logging leaves the flow alone. The inner catch blocks log position and shape, and only parseData logs the stack trace, so one failure gives two complementary lines and a single trace.

Take a batch whose reply at index 2 has the Act getInfoListByShop and three entries, the second of which lacks a required key. Under the present lines the exception simply passes through both catch blocks. Under the new ones the log first says that the news reply stopped after 1 of 3 entries, with the key names of Result and of the next entry, and then that reply 2 with Act getInfoListByShop could not be parsed, with the trace. The same exception still reaches the caller.

Now take a result that is a single JSONObject. Today the cast throws and nothing is written. With the check in front, the log says the batched reply is not a JSON array but org.json.JSONObject, and then the cast throws as before. A null result is different: the cast lets it through and backJson.length() throws inside the try. The log then says null first, followed by a line for reply 0 with Act null, which is only the starting state; the first line explains it.

The diagnostic code must not throw itself, or it would mask the real exception. That is why it uses optJSONObject and optJSONArray, treats a null object as missing or not an object, and allows for names() returning null on an empty object. If a failure happens before the loop, the count is 0 and the next entry is the first one, which may be healthy; the key names of Result and the trace settle that case.

The comment fallback gets a debug line rather than a warning, since ordinary comment replies take that branch too. A test should pin down that a broken entry, a missing Act, a null result and a non-array result each throw the same exception type as now, and that fields filled from earlier replies keep their values. Checking the position and entry count in the logged text is worthwhile too, if the test setup can capture Log output.

@@ -18,7 +18,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class BranchModule extends AbsModule{
+
+	private static final String TAG = "BranchModule";
 
 	ShopDetail shopDetail;
 	List<DiscountInfo> newsList;
@@ -31,24 +35,35 @@
 	
 	@Override
 	public void parseData() throws Exception {
+		if (!(result instanceof JSONArray)) {
+			Log.e(TAG, "batched reply is not a JSON array but "
+					+ (result == null ? "null" : result.getClass().getName()));
+		}
 		// result must be a JSONArray, otherwise this cast throws ClassCastException.
 		backJson = (JSONArray) result;
+		// Declared outside the try so that the catch block can name the reply that failed.
+		int position = 0;
+		String sortOfAct = null;
 		try {
 			// Replies are matched by Act, not by index; if the same Act appears twice, the later
 			// reply overwrites the field.
-			for (int i = 0; i < backJson.length(); i++) {
-				jsonObj = (JSONObject) backJson.get(i);
-				String sortOfAct = jsonObj.getString("Act");
+			for (position = 0; position < backJson.length(); position++) {
+				sortOfAct = null;
+				jsonObj = (JSONObject) backJson.get(position);
+				sortOfAct = jsonObj.getString("Act");
 				if (sortOfAct.equals("getShopDetail")) {//商家详情
 					shopDetail = parseShopInfoDetail(jsonObj.getJSONObject("Content"));
 				} else if(sortOfAct.equals("getProductList")){//不解析
 				}else if(sortOfAct.equals("getInfoListByShop")){//商家最新资讯
 					newsList = parseDiscountInfo(jsonObj.getJSONObject("Content"));
 				}else {//商家最新评论 
+					// Any Act not matched above ends up here, so leave a trace of its name.
+					Log.d(TAG, "reply " + position + " with Act " + sortOfAct + " is read as comments");
 					shopCommenList = parseAllCommentInfo(jsonObj.getJSONObject("Content"));
 				}
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "reply " + position + " with Act " + sortOfAct + " could not be parsed", e);
 			throw e;
 		}
 	}
@@ -76,6 +91,7 @@
 			}
 
 		} catch (Exception e) {
+			logListFailure("comment", jsonObject, list.size());
 			throw e;
 		}
 		return list;
@@ -121,6 +137,10 @@
 			}
 			detail.setPictureList(list);
 		} catch (Exception e) {
+			JSONObject resultObject = jsonObject.optJSONObject("Result");
+			JSONObject item = resultObject == null ? null : resultObject.optJSONObject("DetailInfo");
+			Log.e(TAG, "shop detail reply stopped, Result " + describeKeys(resultObject)
+					+ ", DetailInfo " + describeKeys(item));
 			throw e;
 		}
 		return detail;
@@ -147,8 +167,37 @@
 			}
 
 		} catch (Exception e) {
+			logListFailure("news", jsonObject, list.size());
 			throw e;
 		}
 		return list;
 	}
+
+	/**
+	 * Logs how far a ListInfo reply got. parsed is the number of finished entries, which is also
+	 * the index of the entry being read. Uses only opt methods, so it never hides the real error.
+	 */
+	private void logListFailure(String what, JSONObject content, int parsed) {
+		JSONObject resultObject = content.optJSONObject("Result");
+		JSONArray listInfo = resultObject == null ? null : resultObject.optJSONArray("ListInfo");
+		if (listInfo == null) {
+			Log.e(TAG, what + " reply has no readable ListInfo, Content " + describeKeys(content)
+					+ ", Result " + describeKeys(resultObject));
+			return;
+		}
+		Log.e(TAG, what + " reply stopped after " + parsed + " of " + listInfo.length()
+				+ " entries, Result " + describeKeys(resultObject)
+				+ ", next entry " + describeKeys(listInfo.optJSONObject(parsed)));
+	}
+
+	/**
+	 * Key names only, never values, because comments carry text written by users.
+	 */
+	private String describeKeys(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return "is missing or not an object";
+		}
+		JSONArray names = jsonObject.names();
+		return names == null ? "has no keys" : "has keys " + names;
+	}
 }
